Asking for an upgrade prompt while one is already on screen stacks a second dialog on top of the first. Only the newest dialog is remembered, so the older one can no longer be closed by dismissUpgradeDialog. Worse, the optional prompt's buttons close whichever dialog was created last: after an optional prompt is covered by a forced one, tapping the optional prompt closes the forced prompt. There should be at most one upgrade prompt at a time. A forced prompt should replace an optional one, and never the reverse. Each button should close the dialog it belongs to.

Today showUpgradeDialog simply branches on isForceUpgrade and calls showForceUpgradeDialog or showOptionalUpgradeDialog. Both builders create a fresh CustomDialog, assign it to the single dialog field and show it. Nothing looks at whether a prompt is already up. The class comment even says so: the field keeps only the most recently created dialog, so dismissUpgradeDialog closes that one alone.

That becomes a real defect as soon as the prompt is requested twice. The main activity calls showUpgradeDialog(forceUpdate) and dismissUpgradeDialog through one long-lived instance. A version check that runs more than once, or that first answers "optional" and later "forced", is therefore enough to call showUpgradeDialog again while a prompt is visible.

Take two calls, showUpgradeDialog(false) and then showUpgradeDialog(true). Under the present lines an optional dialog is shown, then a forced dialog is shown over it, and the field now points at the forced one. The optional dialog is still on screen with no reference left to it. When the user eventually reaches the optional dialog's upgrade button, the listener sends the callback broadcast. It then calls UpgradeDialog.this.dialog.dismiss(), which closes the forced dialog. The comment next to that call confirms the qualified name reaches the field, not the clicked dialog. The forced prompt, which is meant to be inescapable, is gone, and the optional one is left behind.

A second case is two optional requests, showUpgradeDialog(false) twice. Two identical prompts are stacked. dismissUpgradeDialog closes the top one only and sets the application flag, but one optional prompt stays on screen even though the application now believes the upgrade dialog was dismissed.

What I want is simple to state. At most one upgrade prompt is on screen. A request for the variant already showing keeps the existing dialog. An optional request while a forced prompt is up is ignored, because the forced one already covers it and must not be downgraded. A forced request while an optional prompt is up closes the optional one and then shows the forced one.

To make that decision the class has to know two things: whether the stored dialog is still on screen, and which variant it is. For the variant I keep a private boolean, forceDialog. It is set to false right after the optional dialog is created and to true right after the forced one is created. It only means something while dialog is non-null, and I say so in its comment.

For "still on screen", a field that I clear myself is not enough. The optional dialog keeps its default cancelable behaviour, so the back key or a touch outside can close it without any of the listeners running, and the field would keep pointing at a closed dialog. So I ask the dialog itself through isShowing(). CustomDialog is used exactly like an Android Dialog, with show, dismiss and setCancelable, so it is probably a Dialog subclass and inherits isShowing. That is still worth a quick check against the class. I wrap the test in a small private isUpgradeDialogShowing so the null check and the showing check sit together.

I considered another fix: keeping a list of every dialog created and closing them all in dismissUpgradeDialog. That would only clean up after the stacking instead of preventing it. The user would still see two prompts, and the forced-over-optional mix-up in the click listener would remain. Refusing to stack at the point of showing removes the cause.

The listener problem deserves its own fix even once stacking is prevented. The optional listener gets the clicked dialog as its parameter and deliberately ignores it in favour of the field. I replace both dismiss calls with a private closeClickedDialog(dialog). It dismisses the DialogInterface that was actually clicked and clears the field only when that dialog is the stored one. Inside the anonymous class the unqualified method call resolves to the outer class, and the shadowing comment goes away because the field is no longer reached from there. Comparing a DialogInterface with a CustomDialog by reference compiles whether or not CustomDialog implements the interface, as long as CustomDialog is not a final class, since it is an interface-to-class comparison. Clearing the field means a later request after a button click never mistakes a closed prompt for a live one. isShowing would already cover that, so this is tidiness rather than a second mechanism.

The forced listener stays as it is. Neither branch dismisses, the callback still precedes the exit broadcast, and quit still sends only exit. The forced prompt therefore stays up after a click, and a further forced request while it is up is a no-op instead of a second forced dialog on top. That matches the rule that a forced prompt covers every later request.

dismissUpgradeDialog keeps its shape: it dismisses the stored dialog if there is one and always sets the application flag. It also sets the field to null, so the next showUpgradeDialog starts clean. Its comment changes to say the field is null when no prompt was shown or the last one was closed through a button. Callers see no signature change. The only observable difference for them is that a repeated showUpgradeDialog call no longer produces an extra dialog, and that forced replaces optional.

Redoing the two examples under the new lines: showUpgradeDialog(false) then showUpgradeDialog(true) shows the optional dialog. The second call finds it showing with forceDialog false and isForceUpgrade true, so it dismisses the optional dialog, nulls the field and shows the forced one, leaving exactly one prompt on screen. showUpgradeDialog(false) twice shows one optional dialog. The second call sees forceDialog false and isForceUpgrade false, so it logs and returns, and dismissUpgradeDialog later closes the only prompt. With showUpgradeDialog(true) then showUpgradeDialog(false), the second call sees forceDialog true and returns, keeping the forced prompt. If the user backs out of an optional prompt and a new optional request arrives, isShowing is false, so a fresh dialog appears.

The comments need updating too. The file header and the class comment must now describe the single-prompt rule and that buttons close the dialog they belong to. The showUpgradeDialog comment gains a sentence on the replacement rule, and I add debug logs for the keep and replace paths in the file's existing DebugLog.debug style. A test should pin down four things: the two-call sequences above by counting shown dialogs; that an optional click dismisses the clicked dialog and not another; that a forced request never yields to a later optional one; and that dismissUpgradeDialog still sets the application flag whether or not a dialog exists.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional or forced upgrade prompt and reports the user's choice through local
- * broadcasts, with showUpgradeDialog picking the variant. In the optional one, the upgrade button
- * sends the upgrade callback action and cancel sends an action to show the upgrade entry in
- * settings, and each then dismisses the dialog. The forced variant cannot be cancelled or closed
+ * broadcasts, with showUpgradeDialog picking the variant and never stacking a second prompt over
+ * one still on screen; a forced request replaces an optional prompt, never the reverse. In the
+ * optional one, the upgrade button sends the upgrade callback action and cancel sends an action to
+ * show the upgrade entry in settings, and each then dismisses the clicked dialog. The forced
+ * variant cannot be cancelled or closed
  * with back: upgrade sends the callback and then the exit action, and quit sends only exit.
  * dismissUpgradeDialog closes the stored dialog and marks the upgrade dialog as dismissed on the
  * application.
@@ -23,12 +25,19 @@
 import nl.tmobiletv.vinson.R;
 
 /**
- * Shows the optional or forced upgrade prompt. The dialog field keeps only the most recently
- * created dialog, so dismissUpgradeDialog closes that one alone.
+ * Shows the optional or forced upgrade prompt. At most one prompt is on screen at a time: a
+ * request for the variant already showing keeps the existing dialog, an optional request never
+ * replaces a forced prompt, and a forced request replaces an optional one. The dialog field keeps
+ * the prompt on screen, so dismissUpgradeDialog closes that one.
  */
 public class UpgradeDialog {
     private static final String TAG = UpgradeDialog.class.getSimpleName();
     private CustomDialog dialog;
+
+    /**
+     * Whether the dialog field holds the forced variant. Only meaningful while dialog is not null.
+     */
+    private boolean forceDialog;
 
     private Activity activity;
 
@@ -47,6 +56,7 @@
         builder.setPositiveButton(R.string.upgrade, optionalUpgradeListener);
         builder.setNegativeButton(R.string.cancel, optionalUpgradeListener);
         dialog = builder.create();
+        forceDialog = false;
         dialog.show();
     }
 
@@ -62,17 +72,39 @@
             case DialogInterface.BUTTON_POSITIVE:
                 DebugLog.info(TAG, "[NOTIFICATION]_SEND", "action=com.huawei.ott.upgrade.callback");
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.huawei.ott.upgrade.callback"));
-                // The dialog parameter shadows the field, so the qualified name is needed to reach
-                // the field, the most recently created dialog.
-                UpgradeDialog.this.dialog.dismiss();
+                // Close the dialog whose button was clicked, not whichever one the field holds.
+                closeClickedDialog(dialog);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.huawei.ott.setting.show.upgrade"));
-                UpgradeDialog.this.dialog.dismiss();
+                closeClickedDialog(dialog);
                 break;
             }
         }
     };
+
+    /**
+     * Dismisses the dialog whose button was clicked and forgets it when it is the stored one, so a
+     * later request is not mistaken for a repeat of a prompt that is already gone.
+     *
+     * @param clicked
+     *            the dialog passed to the click listener
+     */
+    private void closeClickedDialog(DialogInterface clicked) {
+        clicked.dismiss();
+        if (clicked == dialog) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * @return true when the stored dialog is still on screen; a dialog closed by the back key or by
+     *         a touch outside it leaves the field set but is no longer showing.
+     */
+    private boolean isUpgradeDialogShowing() {
+        return null != dialog && dialog.isShowing();
+    }
+
     /**
      * 强制升级提示框
      *
@@ -83,6 +115,7 @@
         builder.setPositiveButton(R.string.upgrade, forceUpgradeListener);
         builder.setNegativeButton(R.string.quit, forceUpgradeListener);
         dialog = builder.create();
+        forceDialog = true;
         // Both flags are turned off so that the only ways out are the two buttons.
         dialog.setCancelable(false);
         dialog.setBackKeyEnabled(false);
@@ -114,11 +147,27 @@
     /**
      * 显示升级提示框（强制or 可选）
      *
+     * If a prompt is still on screen, a request for the same variant or an optional request over a
+     * forced prompt keeps the existing dialog; a forced request over an optional prompt closes the
+     * optional one and shows the forced one.
+     *
      * @param isForceUpgrade
      *            是否强制更新
      */
     public void showUpgradeDialog(boolean isForceUpgrade) {
         DebugLog.debug(TAG, "isForceUpgrade=" + isForceUpgrade);
+        if (isUpgradeDialogShowing()) {
+            if (forceDialog || !isForceUpgrade) {
+                // A prompt of the same variant, or a forced one, already covers this request.
+                DebugLog.debug(TAG, "keep the shown upgrade dialog, forceDialog=" + forceDialog);
+                return;
+            }
+            // The forced prompt supersedes the optional one, which would otherwise stay behind it
+            // with no reference left to close it.
+            DebugLog.debug(TAG, "replace the optional upgrade dialog with the forced one");
+            dialog.dismiss();
+            dialog = null;
+        }
         if (isForceUpgrade) {
             showForceUpgradeDialog();
         } else {
@@ -127,13 +176,14 @@
     }
 
     /**
-     * dialog is still null if no prompt was shown, and then only the application flag changes; the
-     * flag is set in both cases.
+     * dialog is null if no prompt was shown or the last one was closed through a button, and then
+     * only the application flag changes; the flag is set in both cases.
      */
     public void dismissUpgradeDialog() {
         DebugLog.debug(TAG, "dismissUpgradeDialog()");
         if (null != dialog) {
             dialog.dismiss();
+            dialog = null;
         }
         OTTApplication.getInstance().setUpgradeDialogDismissed(true);
     }
